The list built from a recordings response mixes live channels in among the content items, wherever the backend happened to put them, and a caller has no say in it. A screen that wants its live channels together at the top or the bottom, or that wants recordings only, has to take the finished list apart again. Let whoever sets up the mapping choose whether live channels stay in response order, come first, come last or are left out. Callers that state no preference must keep getting exactly today's list, and the reported count must keep its meaning.

The loop looks at each asset's media type id and compares it with the configured Linear id. A match goes through mapLiveChannel, and a non-null channel is added straight to items. Anything else goes to the content branch. Both kinds end up in one list, so a live channel sits wherever the response had it. Nothing the object is constructed with can alter that: the constructor takes the callback, the holder, the channel filter, the excluded types and the emitter, and none of these says anything about live channels in the live branch.

The need follows from that. This is the one spot where the code knows for certain which assets are linear, because it has the raw media type id and the configured value side by side. Once holder.items has been handed to the emitter, a consumer can only recover the distinction by inspecting the class of each element in a raw list. A choice about live channels belongs here, before the result goes out.

I want one setting with four values and not a pair of booleans. Placement and omission exclude one another: a flag for leaving live channels out plus a flag for putting them first would allow a combination with no meaning. A small nested enum, LivePlacement, with IN_RESPONSE_ORDER, FIRST, LAST and OMITTED, covers the cases and reads clearly at the construction site. The excluded types list looks like a possible home for the omission case, but the live branch never consults it, and making it do so could change results for a caller that already passes such a list. I leave its meaning alone.

Sorting the finished list is another route, and I do not like it. It would need a comparator over raw elements that tells channels from content by class, which repeats a decision the loop has just made. Collecting live channels in their own list while looping is simpler, and it keeps the order within each group without any argument about sort stability. For IN_RESPONSE_ORDER the second name, liveChannels, simply points at items, so the add call lands exactly where it does today and the default path needs no merging.

Take a response with content A, live X, content B, live Y, all of which map successfully. Under the present lines X and Y are added to items as they are met, so the list is A, X, B, Y. With the new lines and IN_RESPONSE_ORDER it is still A, X, B, Y. With FIRST, liveChannels holds X, Y after the loop and is inserted at index 0, giving X, Y, A, B. With LAST it is appended, giving A, B, X, Y. With OMITTED the list is A, B.

Omission needs care in one respect. The placement test has to sit inside the Linear branch and must not become part of the condition that selects it. If I joined it to the equals test, an omitted linear asset would fall into the else branch and be offered to the content mapping, where it might come back as some odd content item. Nested inside, an omitted asset is recognised as live and then dropped, and mapLiveChannel is not called for it at all, so no work is spent on something nobody wants.

When the Linear property is absent, linearTypeId is null, the equals test is never true and every asset is treated as content. In that situation no live channel is collected and all four placements give the same list. I think that is right: the setting arranges what has been recognised as live, and it should not try to recognise live channels by some second rule. A response with no assets behaves likewise, since adding an empty list at the front or the back changes nothing.

The count deserves a decision, because OMITTED makes the list shorter than the response. I keep the count as the size of the response and say so in the comment on OMITTED. A channel that fails to map is already dropped without any adjustment in the live branch, so a list shorter than the response is nothing new. A consumer probably uses the number to decide about further pages, and lowering it could make such a consumer stop early. Success is likewise untouched, and the existing comment about dropped assets covers omitted ones as well.

Existing construction has to go on working. PhoenixRequestCallback creates this listener with five arguments, so that constructor stays and delegates to a new six-argument one with IN_RESPONSE_ORDER. The new constructor refuses a null placement through Objects.requireNonNull. That is more than habit: a null would match neither FIRST nor LAST nor IN_RESPONSE_ORDER, so live channels would be gathered into the separate list and then never merged, vanishing without a trace. Failing at construction points to the caller who made the mistake.

Two comments become incomplete and need attention along with the code. The class description should mention that live channels keep their place unless a placement asks otherwise, and the remark over the Linear test should no longer promise that every linear asset becomes a channel. Both are short, and leaving them would mislead the next reader about the omission case.

A test should feed the mixed response A, X, B, Y through each of the four placements and check the exact order of holder.items, and check that the five-argument constructor matches IN_RESPONSE_ORDER. For OMITTED it should also check that holder.count is 4 while two items come out, and that neither X nor Y turns up as content. One case with a live channel that maps to null under FIRST would confirm that only mapped channels are moved. Whether the static mapper and the configuration can be set up easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that turns a MediaAssetList into the item list of a shared ChannelsResult and
  * emits it. Assets whose media type id equals the configured Linear id become live channels; the
- * rest are mapped as content items, filtered by the channel filter and the excluded types. A null
- * response still succeeds, with count 0 and an empty list.
+ * rest are mapped as content items, filtered by the channel filter and the excluded types. Live
+ * channels keep their place in the response unless a LivePlacement puts them ahead of the content,
+ * behind it, or leaves them out. A null response still succeeds, with count 0 and an empty list.
  */
 package app.api.request;
 
@@ -28,6 +29,20 @@
 
 public final class RecordingListMapper
         implements com.android.volley.Response.Listener {
+    // Where the live channels of a response go in the item list. Within the live channels and
+    // within the content the order of the response is always kept.
+    public enum LivePlacement {
+        // Live channels and content stay mixed, as the response has them.
+        IN_RESPONSE_ORDER,
+        // All live channels come before the content.
+        FIRST,
+        // All live channels come after the content.
+        LAST,
+        // Live channels are left out. The count of the result is still the size of the response,
+        // so it can be larger than the item list.
+        OMITTED
+    }
+
     @Override
     public final void onResponse(Object param) {
         PhoenixRequestCallback service = this.service;
@@ -51,6 +66,10 @@
         // mapped.
         Objects.requireNonNull(service.cache);
         ArrayList items = new ArrayList();
+        LivePlacement livePlacement = this.livePlacement;
+        // In response order both names point at the same list, so live channels land between the
+        // content items; otherwise they are collected apart and merged after the loop.
+        ArrayList liveChannels = livePlacement == LivePlacement.IN_RESPONSE_ORDER ? items : new ArrayList();
         // If the Linear property is absent this is null, the equals test below is always false,
         // and every asset is mapped as content.
         String linearTypeId = AppConfig.getProperties().getProperty("Linear");
@@ -65,12 +84,17 @@
                 MediaObject asset = (MediaObject) iterator.next();
                 ContentItem item;
                 Channel channel;
-                // Linear assets become live channels, everything else is mapped as content
+                // Linear assets become live channels unless the placement leaves them out,
+                // everything else is mapped as content
                 if (String.valueOf(asset.getMediaTypeId()).equals(linearTypeId)) {
-                    MenuItem.MenuItemType itemType = MenuItem.MenuItemType.KALTURA;
-                    channel = MenuItemMapper.mapLiveChannel(asset, itemType);
-                    if (channel != null) {
-                        items.add(channel);
+                    // Tested in here and not in the condition above, so that an omitted live
+                    // channel is dropped and never reaches the content mapping.
+                    if (livePlacement != LivePlacement.OMITTED) {
+                        MenuItem.MenuItemType itemType = MenuItem.MenuItemType.KALTURA;
+                        channel = MenuItemMapper.mapLiveChannel(asset, itemType);
+                        if (channel != null) {
+                            liveChannels.add(channel);
+                        }
                     }
                 } else {
                     ContentItemType unknownType = ContentItemType.Unknown;
@@ -86,6 +110,14 @@
             }
         }
 
+        // Nothing to merge for IN_RESPONSE_ORDER, where the channels are in the list already, nor
+        // for OMITTED, where none were collected.
+        if (livePlacement == LivePlacement.FIRST) {
+            items.addAll(0, liveChannels);
+        } else if (livePlacement == LivePlacement.LAST) {
+            items.addAll(liveChannels);
+        }
+
         // Success is set unconditionally, so dropped or unmapped assets never turn the result into
         // a failure.
         holder.success = true;
@@ -98,12 +130,20 @@
     public final List channelFilter;
     public final List excludedTypes;
     public final SingleEmitter emitter;
+    public final LivePlacement livePlacement;
 
+    // Keeps live channels where the response has them.
     public RecordingListMapper(PhoenixRequestCallback service, ProgramSource.ChannelsResult holder, List channelFilter, List excludedTypes, SingleEmitter emitter) {
+        this(service, holder, channelFilter, excludedTypes, emitter, LivePlacement.IN_RESPONSE_ORDER);
+    }
+
+    public RecordingListMapper(PhoenixRequestCallback service, ProgramSource.ChannelsResult holder, List channelFilter, List excludedTypes, SingleEmitter emitter, LivePlacement livePlacement) {
         this.service = service;
         this.holder = holder;
         this.channelFilter = channelFilter;
         this.excludedTypes = excludedTypes;
         this.emitter = emitter;
+        // A null placement would collect the live channels and then never merge them.
+        this.livePlacement = Objects.requireNonNull(livePlacement);
     }
 }
